The Create store's sixth page fails without any sign of it. If the player's open menu is not the expected slot map, or a Create item id does not exist in the item registry, slots stay unchanged or empty while "price0" to "price9" are still written. If the world's Inflaction value is zero, negative or not a number, every price becomes meaningless. None of this leaves a trace in the log. We want warnings that name the menu, the affected slot or the bad Inflaction value. The procedure probably runs every tick, so each problem should be warned about only once.

The procedure runs ten near-identical steps. Each step checks that the entity is a Player whose containerMenu is a Supplier returning a Map. If so, it builds a one-item ItemStack from BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...)), puts it in the slot, and broadcasts the change. Then, whether or not the slot was filled, it writes "priceN" as a fixed base times the world's Inflaction. Nothing in the method reports anything, so every way it can go wrong produces a store that looks wrong with no explanation.

I see three concrete failure modes in these lines. The first is a menu that is not a slot map. The existing comment at slot 0 already says the slot keeps its contents while the price is overwritten, but nothing records that it happened. The second is an item id the registry does not know, for example when Create is absent or an item is renamed. The item registry is defaulted, so getValue falls back to air. The resulting stack is empty even after setCount(1), so the slot shows nothing while its price is stored anyway. The third is a bad Inflaction value. Every price is a base times that value, so zero, a negative number, NaN or infinity spoils all ten keys at once.

I want one warning for each of these, and nothing else in the behaviour should change. Stocking order, slot contents, the price expressions and the "priceN" keys all stay as they are. Other store pages probably share these keys, so the stored data must not move.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging framework, so this needs no new dependency. The class comment says the class has no fields. That becomes false once I add a static logger, so I rewrite it to say there is no instance state and that the static fields exist only for diagnostics.

The caller is the StoreMenu. Judging by the name, it probably calls this every tick while the menu is open. A plain warning on every call would then print twenty lines a second for a problem that does not go away. So I keep a concurrent key set, REPORTED, and a small helper, warnOnce. The first time a key is added, the message is logged at WARNING. Every repeat is logged at FINE, where it can still be turned on for debugging. The keys are "inflaction", "menu:" plus the menu class name, and "slot" plus the index. A different menu class therefore gets its own warning, and so does each missing slot. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet because the client and the server may run the procedure on different threads.

The Inflaction check and the menu check run once, up front, right after the null-entity guard. I read Inflaction into a local for the check and for the summary. The price lines keep their own reads, so their expressions stay exactly as they are. A zero Inflaction is treated as suspicious too, because it makes every item free, which is almost certainly a broken world variable rather than a deliberate price. The menu check repeats the same Player, Supplier and Map test the stocking blocks use. The result goes into a boolean, _canStock, that the final summary also uses. When the entity is not a player, the message says so instead of naming a menu.

For missing items I looked at two options. One is to check each id with the registry before building the stack. That means touching all ten stocking blocks, or repeating the ten ids in a separate table that could drift from the real ones. The other is one pass after stocking that checks each of the ten slots for an empty stack. An empty slot right after this method filled it can only mean the id resolved to air. The pass catches every missing id in one place, with no duplication. I choose the second option and loop up to SLOT_COUNT, which is 10. The warning names the slot index and the matching price key, and says the Create item is probably missing from the registry. I do not read the stored price back out of the persistent data. The accessor for doubles is not something the file already calls, and the key name is enough.

The null-entity path gets a FINE line before it returns, so a caller passing null can be spotted when debugging without adding noise at normal levels. That needs braces around the return, written in the file's tab style. I keep the existing comment above it, because it remains true. The slot 0 comment gains a note that the unstockable case has already been reported above, so it stays accurate.

A walk-through shows the effect. Take Inflaction 1.5 with Create loaded and the store menu open. Today price0 becomes 152.39 × 1.5 = 228.585 and nothing is logged. After the change the stored values are the same, no warning fires, and only a FINE summary of Inflaction 1.5 and 0 empty slots is produced. Now take Inflaction 0 with "create:depot" unknown. Today price1 is stored as 0.0, slot 1 shows nothing, and the log is silent. After the change, the first call warns once that Inflaction is 0.0 and once that slot 1 is empty although "price1" was stored. Later ticks repeat both only at FINE, and the stored data is identical to before.

The extra work on each call includes one more MapVariables.get(world) read and two more _current.get() calls, one for the upfront menu check and one for the final slot pass. The existing code already calls get() ten times in a row, so the supplier is probably side-effect free. In the final loop, the instanceof Slot test is defensive. A null entry would already have failed at the set call, and a non-Slot entry at the cast, while stocking.

A test should pin down four things. First, price0 to price9 and the slot contents are unchanged for a normal Inflaction. Second, a zero or NaN Inflaction produces exactly one WARNING across several calls and FINE records afterwards. Third, a non-map menu warns once per menu class and still writes all ten prices. Fourth, an unknown item id yields a warning naming that slot index and no other.

@@ -9,7 +9,11 @@
 package net.mcreator.szurasutilitiesmod.procedures;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.szurasutilitiesmod.network.SzurasUtilitiesModModVariables;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,21 +25,47 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields or instance state. The only entry point is the static execute method.
+ * Has no instance state. Its static fields only serve diagnostics: a logger, and the set of
+ * problems already reported as warnings so that a procedure run every tick does not repeat them.
+ * The only entry point is the static execute method.
  */
 public class CreateStoreTick6Procedure {
+	private static final Logger LOGGER = Logger.getLogger(CreateStoreTick6Procedure.class.getName());
+	// Number of store slots this page fills, slots 0 to 9
+	private static final int SLOT_COUNT = 10;
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	// Logs the first occurrence of each problem as a warning and any repeat only at FINE level
+	private static void warnOnce(String key, String message) {
+		LOGGER.log(REPORTED.add(key) ? Level.WARNING : Level.FINE, message);
+	}
+
 	/**
 	 * Reads Inflaction from the given level and writes to the given entity's menu and persistent
 	 * data, returning nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, leaving every slot and price key untouched.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Create store page 6 skipped: entity is null");
 			return;
+		}
+		// Report up front anything that will make this page look wrong to the player
+		double _inflaction = SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
+		if (Double.isNaN(_inflaction) || Double.isInfinite(_inflaction) || _inflaction <= 0) {
+			warnOnce("inflaction", "Create store page 6: Inflaction is " + _inflaction + ", so price0 to price9 are stored as base price times " + _inflaction);
+		}
+		boolean _canStock = entity instanceof Player _p && _p.containerMenu instanceof Supplier _s && _s.get() instanceof Map;
+		if (!_canStock) {
+			String _menu = entity instanceof Player _p2 ? _p2.containerMenu.getClass().getName() : "none (not a player)";
+			warnOnce("menu:" + _menu, "Create store page 6: open menu of " + entity.getName().getString() + " is " + _menu
+					+ ", not a slot map; slots 0 to 9 stay unchanged but price0 to price9 are still overwritten");
+		}
 		// Fill each store slot with its item and store the inflation-adjusted price under the matching "priceN" key
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Requires a player whose open menu is a Supplier of a slot Map. Otherwise, slot 0
-			// keeps its contents while "price0" is still overwritten below.
+			// keeps its contents while "price0" is still overwritten below; that case has already
+			// been reported above.
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:empty_blaze_burner"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(0)).set(_setstack);
@@ -112,5 +142,19 @@
 		// Last pair. Once it is written, keys "price0" through "price9" all reflect this page's
 		// items.
 		entity.getPersistentData().putDouble("price9", (88.69 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// An id missing from the item registry resolves to air, leaving its slot empty while its price is still stored
+		int _empty = 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _i = 0; _i < SLOT_COUNT; _i++) {
+				Object _slot = _slots.get(_i);
+				if (!(_slot instanceof Slot) || ((Slot) _slot).getItem().isEmpty()) {
+					_empty++;
+					warnOnce("slot" + _i, "Create store page 6: slot " + _i + " is empty after stocking although \"price" + _i
+							+ "\" was stored; its Create item is probably missing from the item registry");
+				}
+			}
+		}
+		LOGGER.fine("Create store page 6 stocked for " + entity.getName().getString() + " at Inflaction " + _inflaction
+				+ (_canStock ? " with " + _empty + " empty slot(s)" : " without touching any slot"));
 	}
 }
